Whenever the widget caches a new article list, it jumps back to the first story. This happens on the hourly refresh. It also happens when a reader presses next on a list that has gone stale: the next story shows, the refresh starts in the background, and moments later the widget snaps back to "1 of N". Refreshes should instead keep the reader on the story they were looking at, if the new list still contains it, and only start from the top when it doesn't. A failed or empty refresh should not move the reader either. A removed widget should not leave its reading position behind.

Today the WIDGET_DONE_UPDATING branch of onReceive starts by calling currentIndexMap.put(widgetId, 0). It does this before it builds the feed URL or fetches anything. The comment beside it says this is on purpose, so that the next render starts at the first article even when the fetch fails. If the fetch succeeds, the branch filters the contents twice, copies at most MAX_NUMBER_ARTICLES entries into an ArticlesList, puts that list into headlineMap and calls updateAppWidget with getView. The comment there says this renders at index 0. So every successful refresh puts the widget back on the first headline.

That would be harmless if refreshes only happened while nobody was looking. They don't. The file header says getView starts the update service whenever the cached list is missing, empty or stale, and getView runs on every next-button press. Suppose a reader has stepped to index 4 and presses next after the interval has passed. getView sees the list is stale, starts the service and draws index 5. When the service reports back, the WIDGET_DONE_UPDATING branch resets the index and redraws at "1 of 15". From the reader's side, pressing next first works and then throws them back to the start. The alarm-driven refresh does the same to anyone who has cycled partway through.

The reset before the fetch also has an odd effect when the fetch fails or everything is filtered out. In those cases the branch logs and leaves headlineMap as it was, because the empty-list case returns early. The previous list stays in use, but the index is already 0. So even a refresh that changed nothing moves the reader to the top.

What I want is for each widget to remember which story it last showed. When a new list is cached, the widget should resume on that story if it is still present, and fall back to index 0 only if it is gone. A stored numeric index is not enough for this. New top stories are pushed in at the front of a section's headlines, so the same story usually sits at a different position after a refresh. The article's identity is what has to be matched.

getView is the one place that knows what is on screen. It casts the entry at the current index to Article and already reads currentArticle.getId() for the launch intent. Right after that cast I record that id in a new static map keyed by widget id, next to currentIndexMap. It follows the same rule as the other maps: it is shared across receiver instances and lasts only as long as the process. I store the value as Object and not as a String. That way I make no assumption about what getId returns. A primitive is boxed, and comparing it later with equals works whatever the type is. It also avoids String.valueOf turning a null id into the text "null", which would wrongly match another null id.

Because the id is recorded in getView, every path that draws an article updates it: the next button, the alarm-driven onUpdate, and the redraw after fresh data. This includes the case where getView wraps an index that has run past the end back to 0. I considered recording it in the next-button branch instead. That would miss the first render after a load and the wrap in getView, and the map would fall out of step with the screen.

In the WIDGET_DONE_UPDATING branch the early reset goes away. After headlineMap.put, I look up the remembered id in the new list and store the position I find, or 0, in currentIndexMap before getView is called. getView reads that index, so the redraw lands on the resumed story and records the same id again. The lookup is a small static helper. It returns 0 for a null id or when nothing matches, and it compares only entries that are Article instances. The lists are typed as Content, and that check keeps the helper from throwing if some other Content ever gets through the filters. getView already treats every cached entry as an Article, so in practice every entry is compared.

Here are two cases. First, a reader was on story Y at index 5 of 15 when the refresh completed, and the new list has two fresh stories at the top, so Y is now at index 7. Today the widget shows index 0, "1 of 15". With the change it shows index 7, "8 of 15", still on Y. Second, Y has dropped out of the section, or no id was ever recorded because this is the first load in the process. Then the lookup returns 0 and the widget shows "1 of 15", as it does now. First placement therefore behaves exactly as before.

With the early reset gone, a failed fetch, a container with no contents, or a list that filters down to nothing leaves both the index and the cached list untouched. The reader stays where they were on the old data. If there was never a list, the index entry does not exist yet. getView then shows the loading layout, and the next-button branch only increments when an entry exists, so nothing new is reachable there. The entry is created on the first successful load, as before. Today the entry is created even on failure, but nothing can use it without a list, so this difference is not visible.

For removal, onDeleted already loops over the ids to cancel alarms. In the same loop I drop that widget's index and remembered article through a small static synchronized helper, which locks the same class object addUri does. onDeleted is probably dispatched from the super call in the catch-all branch of onReceive, which already holds that lock. The lock is re-entrant, so this is safe either way. Widget ids are rarely reused, but a deleted widget should not leave a reading position for an id that no longer exists. I leave headlineMap alone because that is cached data, not position, and it is outside this change.

Several comments become false and need fixing. These are the file header's "redraw from the first one", the doc on currentIndexMap that says it is reset to 0 when fresh data arrives, the comment explaining the early reset, and the "Renders at index 0" note before the redraw. The existing log line in the branch stays as it is. I add a separate verbose line that reports the resumed index.

I did consider persisting the remembered id in shared preferences, so that it would also survive process death. But those preferences are read through a synchronising keeper, and I don't want to add keys to data that may be shared. Also, after a process restart the cached list is gone anyway, and the widget shows the loading layout until new data arrives. Keeping the position in memory covers the refreshes that actually interrupt readers.

A test should render a list, step the index forward with the next action, then deliver a new list with extra entries at the front, and check that the counter text follows the same article. A second test should deliver a list that no longer contains that article and expect "1 of N". A third should make the fetch fail and check that the index does not change. After onDeleted, a widget with the same id should start at the first article.

@@ -4,7 +4,8 @@
  * preferences and builds its views on a background thread through getView. getView starts the
  * update service whenever the cached list for that widget is missing, empty or stale. A
  * WIDGET_DONE_UPDATING broadcast then makes onReceive fetch, filter and cache up to fifteen
- * articles and redraw from the first one. A one-shot alarm per widget sends WIDGET_UPDATE_ACTION,
+ * articles and redraw from the article the widget showed last, or from the first one when that
+ * article is no longer in the list. A one-shot alarm per widget sends WIDGET_UPDATE_ACTION,
  * which routes back into onUpdate and sets the next alarm, so refreshes keep chaining.
  */
 package com.alravik.android.news.ui.widget;
@@ -86,10 +87,18 @@
      */
     private static HashMap<Integer, ArticlesList> headlineMap = new HashMap<Integer, ArticlesList>();;
     /**
-     * Reset to 0 when fresh data arrives, incremented by the next button, and wrapped back to 0
-     * inside getView.
+     * Set when fresh data arrives to the position of the article the widget showed last, or to 0
+     * when that article is not in the new list; incremented by the next button, and wrapped back
+     * to 0 inside getView.
      */
     private static HashMap<Integer, Integer> currentIndexMap = new HashMap<Integer, Integer>();
+    /**
+     * Id of the article each widget rendered last, recorded by getView. When the
+     * WIDGET_DONE_UPDATING branch caches a new list it looks this id up, so a refresh keeps the
+     * reader on the same story instead of jumping back to the first one. Like the other maps it
+     * lasts only as long as the process.
+     */
+    private static HashMap<Integer, Object> lastShownArticleIdMap = new HashMap<Integer, Object>();
     /**
      * Records the data Uri used for each widget's alarm intent; the entry is removed when that
      * alarm is cancelled.
@@ -142,9 +151,10 @@
         super.onDeleted(context, appWidgetIds);
         
 
-        // cancel all AlarmManager objects for this id
+        // cancel all AlarmManager objects for this id, and forget where it was reading
         for (int id: appWidgetIds) {
         	cancelAlarmManager(context, id);
+        	forgetReadingPosition(id);
         }
     }
 
@@ -299,9 +309,8 @@
 	        // The top-headlines module is needed to build the feed URL.
 	        if (currentSection != null && currentSection.getTopHeadlines() != null) {
 	        	Log.v(LOGGING_TAG, "onReceive() -  WIDGET_DONE_UPDATING -  grabbing articles from storage and putting in map, before rebroadcasting, and updating UI starting at index 0");
-	            // The index is reset before the fetch, so even if the fetch fails, the next render
-	            // starts at the first article.
-	            currentIndexMap.put(widgetId, 0);
+	            // The index is left alone until a usable list arrives, so if the fetch fails or
+	            // filters down to nothing, the previous list keeps showing the article it was on.
 	    		String url = UrlProducer.produceApiArticlesUrl(context, currentSection.getTopHeadlines());
 
 	    		ContentFeed container = NewsContent.getArticles(url);
@@ -327,12 +336,17 @@
 		            	return;
 		            }
 		    		headlineMap.put(widgetId, headlineArray);
+		    		// Resume on the article the widget showed last if the new list still has it;
+		    		// otherwise start from the first one.
+		    		int resumeIndex = findArticleIndex(headlineArray, lastShownArticleIdMap.get(widgetId));
+		    		currentIndexMap.put(widgetId, resumeIndex);
 		    		// clean up
 		    		System.gc();
 		            Log.v(LOGGING_TAG, "onReceive() -  done adding articles to map. forcing an update");
+		            Log.v(LOGGING_TAG, "onReceive() -  resuming widget id = " + widgetId + " at index " + resumeIndex);
 	                AppWidgetManager wm = AppWidgetManager.getInstance(context);
-	                // Renders at index 0. The list was just stamped, so getView does not start the
-	                // service again.
+	                // Renders at the resumed index. The list was just stamped, so getView does not
+	                // start the service again.
 	                wm.updateAppWidget(widgetId, getView(context, widgetId, currentSection.getName()));
 	               
 	    		        } else {
@@ -536,6 +550,8 @@
 	            }
 	            // Every cached entry is treated as an Article here.
 	            Article currentArticle = (Article) headlineArray.get(currentIndex);
+	            // Remember which story is on screen so the next refresh can come back to it.
+	            lastShownArticleIdMap.put(widgetId, currentArticle.getId());
         		
 	            Asset thumbnailAsset = currentArticle.getThumbnailAsset();
 
@@ -635,6 +651,33 @@
 	}
 
 	/**
+	 * Returns the position of the entry whose id equals articleId, or 0 when articleId is null or
+	 * no entry has it. Only Article entries are compared, since only they carry the id that
+	 * getView records.
+	 */
+	private static int findArticleIndex(List<Content> articles, Object articleId) {
+		if (articleId == null) {
+			return 0;
+		}
+		for (int i=0; i<articles.size(); i++) {
+			Content content = articles.get(i);
+			if (content instanceof Article && articleId.equals(((Article) content).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the index and the last shown article of a removed widget, so none of its reading
+	 * position is carried into a widget that later gets the same id.
+	 */
+	private static synchronized void forgetReadingPosition(int widgetId) {
+		currentIndexMap.remove(widgetId);
+		lastShownArticleIdMap.remove(widgetId);
+	}
+
+	/**
 	 * Static synchronized, so it locks the same class object as the synchronized blocks above.
 	 */
 	public static synchronized void addUri(int id, Uri uri) {
